Cancelling a content download from the progress popup does not work as a user expects. The popup stays on screen after its own cancel button is pressed. A half-written video, music, book or apk file stays in the iKids folders. If the cancel comes while the icon is loading, the item is still stored and its viewer still opens. A download that fails part-way also leaves its partial file behind.

A cancelled or failed download should close the popup and leave no partial file, no stored item and no opened viewer. A completed run must behave exactly as it does today.

The task runs the main download in a loop that checks isCancelled before each 1024-byte read. After that loop it closes both streams and returns null early if the task was cancelled. The icon download that follows ignores cancellation completely: its loop reads until end of stream, then PackageHelper.addPackage stores the row and the switch starts a viewer. Streams are closed only on the normal path. Any exception thrown between opening a stream and closing it jumps straight to the catch, which logs it and leaves both the stream and the file on disk.

The first problem is the popup. onPreExecute builds the ProgressInfoPopup with a button that calls cancel(true), and only onPostExecute dismisses it. AsyncTask delivers the result to onCancelled instead of onPostExecute once cancel has been called. The comment on onPostExecute says it runs after every return, but a cancelled task never reaches it. So pressing the popup's own cancel button leaves the popup on screen for good. The fix is to also dismiss it when the framework reports the cancellation. I override the no-argument onCancelled because the newer onCancelled(Result) calls it by default, and that keeps working on old platform versions. progressDialog is set in onPreExecute, which always runs before doInBackground and so before any cancellation can be delivered.

The second problem is what a cancel leaves on disk. Take music content with package name lullaby.mp3 and a 2048-byte response. The target is iKids/Music/lullaby.mp3 under external storage. Suppose the user cancels after the first chunk. The loop has published 50, written 1024 bytes and then stops. Today the early return leaves that 1024-byte file in the Music folder with no row pointing at it. Any later scan of that folder finds a truncated file. For apk content the file is temporary.apk, which the next apk download overwrites anyway, but it is still garbage.

The third problem is a cancel that comes during the icon download. The icon loop reads to the end and the row is stored. For the same music item the player is started through ACTION_VIEW, even though the user asked to stop. The icon loop should honour isCancelled the same way the main loop does. After it finishes, the task should check once more before addPackage, so that a cancel during the icon leads to no row and no viewer.

Failures have the same cleanup need as cancellation. An exception in the middle of the main read, or an InterruptedIOException raised because cancel(true) interrupts the worker during a blocking read, currently leaves an open FileOutputStream and a partial file. Instead of repeating cleanup at each early return and in the catch, I move the stream variables and the two target Files in front of the try, along with a flag that says whether the row was stored. A finally block then closes whatever is still open and deletes files while the flag is false. It covers the two early cancel returns, every exception, and the normal path alike.

Closing has to tolerate streams that are already closed or never opened. A small private helper takes a Closeable, skips null and swallows an IOException from close, since the task is ending anyway. That needs an import of java.io.Closeable. After each normal close I set input and output to null. The finally block then does not close them a second time, and the icon download can reuse the same variables as it does today.

Which files the finally block may delete takes some care. The main file is named after the package, or is the shared temporary.apk for apk content. If no row is stored, nothing refers to it, so it is always deleted on that path, complete or not. The icon is different. It is named by mIconPath, and other stored items may use the same icon name. A fully downloaded icon is therefore kept: once it is closed and no cancel has been seen, I clear the icon File reference, and a later failure leaves it in place. Only an icon still being written when the run ends, or one that finished just before a cancel was seen, is deleted. A half-overwritten icon is already broken, so removing it loses nothing.

The stored flag is set right after addPackage returns. If addPackage itself throws, the flag stays false and the main file goes, while the complete icon stays. That matches the promise that a failure leaves no row, and now no orphaned main file either. If the viewer start fails afterwards, for example because the context cast to Activity throws, the row exists and the flag is true. The files then stay, which keeps the existing comment true that a failure to open still leaves the item recorded and usable.

I considered cleaning up inside the catch block instead. But the early returns after a cancel never reach the catch, so every return would need its own copy of the deletion. A finally block is the one place all paths pass through. I also considered checking isCancelled only once, right before addPackage, without touching the icon loop. That would still keep the user waiting for the whole icon after pressing cancel, which is the behaviour the main loop already avoids.

Take the two examples under the new code. A cancel at 1024 of 2048 bytes stops the main loop. The streams are closed and cleared, and the early return runs the finally block, which deletes iKids/Music/lullaby.mp3. Then onCancelled dismisses the popup. A cancel while the icon is loading stops the icon loop at its next chunk. The check before addPackage returns, and the finally block deletes the main file and the partial icon. No row is written and no player starts. A run that is never cancelled stores the same row with the same paths and opens the same viewer as today. The finally block then only finds null streams and a true flag.

The comments need updating to match. The class header now says that onCancelled dismisses the popup after a cancel and that a failed or cancelled run removes its files. The doInBackground doc adds the cleanup to its no-row promise. The icon comment no longer says it ignores cancellation, and the onPostExecute comment notes that it does not run after a cancel. The public constructor, the execute argument and the null result stay as they are. The existing test that calls cancel(true) on a task that was never executed is unaffected, because without execute neither doInBackground nor onCancelled runs.

A test should execute a music download against a slow or large source, call cancel(true) after the first progress update, and then check three things. The popup is dismissed, the Music target file does not exist, and no Package row with that package name was added. A second case should cancel once the main file is complete but before the icon finishes, and check that no player intent is started and no row is stored. A completed download should still leave both files and the row in place.

@@ -4,8 +4,9 @@
  * mContentType. Its icon is then streamed into the Icons folder, a Package row is written through
  * PackageHelper.addPackage, and a viewer is started for video, music or book content. onPreExecute
  * shows a ProgressInfoPopup whose button calls cancel(true); doInBackground checks isCancelled and
- * publishes percentages to onProgressUpdate, and onPostExecute dismisses the popup. Every failure
- * inside doInBackground is caught and logged, so the task always yields null.
+ * publishes percentages to onProgressUpdate, and onPostExecute, or onCancelled after a cancel,
+ * dismisses the popup. Every failure inside doInBackground is caught and logged, so the task always
+ * yields null. A cancelled or failed run deletes the files it left behind before any row is stored.
  */
 package ru.norlevo.ikidslight.helper;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,11 +77,19 @@
 
     /**
      * Only sUrl[0] is read. The main file is written first and the icon second, and the database
-     * row is added only after both succeed, so a failure in either leaves no row.
+     * row is added only after both succeed, so a failure in either leaves no row. Until that row
+     * is stored, a cancel or a failure deletes the main file and any icon left half written.
      */
     @Override
     protected String doInBackground(String... sUrl) 
     {
+        // Kept outside the try so the finally block can close the streams and remove what this
+        // run wrote when it ends early.
+        InputStream input = null;
+        FileOutputStream output = null;
+        File mainFile = null;
+        File iconFile = null;
+        boolean stored = false;
         try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
@@ -88,7 +98,7 @@
                 long fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 
                 File myDataPath = Environment.getExternalStorageDirectory();
                 File myDataDir = new File(myDataPath.getAbsolutePath() + "/iKids/");
@@ -140,7 +150,8 @@
 	            		break;
             	}
                 
-                FileOutputStream output = new FileOutputStream(new File(file_name));
+                mainFile = new File(file_name);
+                output = new FileOutputStream(mainFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -169,14 +180,20 @@
                 output.close();
                 input.close();
                 
-                // cancelled from the progress popup: neither stored nor opened
+                // both streams are closed now; clearing them keeps the finally block from
+                // closing them again
+                input = null;
+                output = null;
+                
+                // cancelled from the progress popup: neither stored nor opened, and the finally
+                // block deletes the downloaded file
                 if (isCancelled())
                     return null;
                 
                 //download icon
                 url = new URL("http://www.content-store.example/serverapi/store/Icons/" + mIconPath);
                 // The icon comes from a fixed server folder with mIconPath appended; this second
-                // download publishes no progress and does not check for cancellation.
+                // download publishes no progress but stops reading once the task is cancelled.
                 connection = url.openConnection();
                 connection.connect();
                 fileLength = connection.getContentLength();
@@ -194,12 +211,14 @@
                 // Same folder check as the main file, so an icon name escaping iKids/Icons aborts
                 // the task before the row is stored.
                 String file_icon_name = fileInDir(myDataDir, mIconPath).getAbsolutePath();
-                output = new FileOutputStream(new File(file_icon_name));
+                iconFile = new File(file_icon_name);
+                output = new FileOutputStream(iconFile);
 
                 data = new byte[1024];
                 total = 0;
                 count = 0;
-                while ((count = input.read(data)) != -1) 
+                // stops at the next chunk after a cancel, like the main download
+                while (!isCancelled() && (count = input.read(data)) != -1) 
                 {
                         total += count;
                         
@@ -214,8 +233,21 @@
                 output.close();
                 input.close();
                 
+                input = null;
+                output = null;
+                
+                // cancelled while the icon was loading: neither stored nor opened; a half
+                // written icon is deleted with the main file
+                if (isCancelled())
+                    return null;
+                
+                // the icon is complete, so it is kept even if the row is never stored; other
+                // items may use the same icon name
+                iconFile = null;
+                
                 //store this file info to db; an apk keeps its address, its folder tile downloads it
                 PackageHelper.addPackage(new Package(mContentName, mCategoryID, file_icon_name, mPackageName, mContentType == 1 ? sUrl[0] : file_name, mContentType));
+                stored = true;
                 
                 // Viewers are started only after the row is stored, so a failure to open the file
                 // still leaves the item recorded.
@@ -260,8 +292,35 @@
                 // I/O, folder-check, database and intent failures all end here; there is no retry
                 // and the result is still null.
                 Log.e("@Mail.Ru", "Load app error: " + e.toString());
+        } finally {
+                // Also reached through the early returns after a cancel.
+                closeQuietly(input);
+                closeQuietly(output);
+                
+                if (!stored) {
+                    // no row points at these files, so nothing may keep them
+                    if (mainFile != null)
+                        mainFile.delete();
+                    if (iconFile != null)
+                        iconFile.delete();
+                }
         }
         return null;
+    }
+
+    /**
+     * Closes a stream left open by an early return or an exception; a failure to close is ignored
+     * because the task is ending anyway.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more to do
+        }
     }
 
     /**
@@ -300,7 +359,17 @@
     protected void onPostExecute(String result) 
     {
             super.onPostExecute(result);
-            // Runs after doInBackground returns, including after a failure was caught and logged.
+            // Runs after doInBackground returns, including after a failure was caught and logged,
+            // but not after a cancel; onCancelled dismisses the popup then.
+            progressDialog.dismiss();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+            super.onCancelled();
+            // AsyncTask calls this instead of onPostExecute once cancel has been called, so
+            // without it the popup would stay on screen after its own cancel button.
             progressDialog.dismiss();
     }
 
